When a wearable's link misbehaves, the device dump gives little help. It prints the device's identity, the reporter's dump and the lease tracker's dump, but nothing from the device itself on how each transport has fared. Link state changes that the device ignores leave only a log line or no trace at all, and failures are not tallied per transport.

Extend the dump, after its existing content, with the current and main link, each transport's connecting flag, up time and failures, failures with no main link, and the recent ignored changes. Link behaviour must stay as it is.

The dump is where someone looks when a wearable keeps dropping off, and today it ends with the reporter's dump, a rule, the lease tracker's dump and a flush. Nothing in that stretch comes from the device object's own link fields. The main link, the connecting flags and the failures that pass through handleConnectionFailure are all known here, yet whoever reads the dump has to infer them from elsewhere.

The sharper gap is in updateLinkState. It has three ways of dropping a requested state: the device is already REMOVED, a transport is main and the request is one of the transient states, or the requested state equals the current one. The first two write a log line and return. The third returns in silence. The comment under that check says linkState and the reporter are updated further down, so the reporter is never told of a dropped request and its dump probably cannot show one.

Failures have a similar problem. handleConnectionFailure takes the previous main link with getAndSet, and that value is the one reliable statement of which transport just broke. It goes into an info line and then picks what to tear down. After that the association is gone, and nobody can ask how many times HIGH failed compared with MEDIUM since the object was created.

I therefore want a small in-memory history owned by this class: one record per transport holding how often it was published as up, for how long in total, how many failures it had and what the last one was. Beside it go a short list of ignored changes and a counter for failures that belong to no transport. The dump prints all of it, and nothing else reads it, so no link decision can come to depend on it.

The alternative the code suggests is to pass the ignored changes to stateReporter. I reject that because the reporter is given published states, and feeding it requests that were deliberately dropped would change what its consumers take to be true. Adding more log lines is no better, since logs rotate away and somebody would still have to correlate them by hand. The information belongs where the decision to drop is made.

For locking I reuse linkStateLock. Every drop and every accepted change already happens while it is held, so recording there adds no new ordering between locks. The failure path does not hold it at that point, so recordFailure takes it briefly itself and releases it before updateLinkState takes it again. In the dump I build the text under the lock and write it afterwards, so a slow PrintWriter cannot stall link state changes.

Take a concrete case. With mainLink at HIGH, a request for CONNECTING currently yields one debug line and a return, and the dump shows nothing. With the new lines the same request still yields that debug line and return, and the dump also gains an entry made of the requested state followed by "ignored: already connected to HIGH" and its count. To keep the log line and the entry consistent, I read mainLink once into a local. At present the check and the message each read it, and another thread may move it in between.

A second case covers timing. Suppose HIGH is published when the clock reads 10000, the connection fails at 70000 and the dump is taken at 75000. Today the dump offers no per-transport figure from this class. Afterwards the HIGH line reads up 1 times for 60000 ms, 1 failures, last 5000 ms ago, followed by the reason, while the link state line says DISCONNECTED for 5000 ms. Had the dump been taken at 40000 instead, the stretch still running has to count, so the HIGH line must show 30000 ms rather than zero.

Up time is measured from published states, not from mainLink, because the accepted branch of updateLinkState is the one place that sees both the old and the new value together. A direct move from LOW to HIGH closes the LOW stretch and opens the HIGH one at the same instant. A move to REMOVED closes whichever stretch is open. States such as CONNECTING map to no transport, so they only move the starting point of the current state.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises and would produce negative durations, while System.nanoTime can stand still in deep sleep and would undercount a link that stays up overnight. Since everything is printed as a duration or an age, no wall-clock date is needed. A plain JVM test of this class will need a stand-in for SystemClock.

Some failures have no owner. onMainConnectionIOException falls into its default branch when the main link is not one it recognises, logs an error and returns. handleConnectionFailure can also find that the previous main link was already DISCONNECTED or null, for instance when two failures race and the first has taken the value. Both go into one unattributed counter. A single event cannot be counted twice, because the default branch returns before handleConnectionFailure is reached.

Memory has to stay bounded, since a connection that flaps can produce the same dropped request over and over. I keep at most 20 ignored entries and discard the oldest. Consecutive entries with the same text are folded into one with a count and the time of the latest, so a burst of identical duplicates cannot push out the one unusual entry that matters. The comparison is on text, which includes the reason as the state object prints it.

Initialisation order deserves care. The history objects have to be assigned early in the constructor, ahead of the pipeline, because callbacks that reach updateLinkState or handleConnectionFailure may run before the constructor returns. Placing them beside the leases map achieves that. The comment on linkStateLock and the description of the dump also need to mention the new role and the new section, which goes last so that the existing text stays an unchanged prefix.

Tests should pin a few things. Each of the three drop paths leaves an entry and still publishes nothing. A failure while HIGH is main raises only HIGH's count, and one with DISCONNECTED as main raises only the unattributed count. Repeating a dropped request gives one entry with a count of 2, and a twenty-first distinct one evicts the first. Last, a dump taken while a link is up includes the running stretch, and taking it twice does not add that stretch to the stored total.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.wearable.airshield.securer.StreamSecurerImpl;
 import com.facebook.wearable.airshield.security.PublicKey;
@@ -61,7 +62,8 @@
      */
     public final AtomicBoolean disposed;
     /**
-     * Guards linkState and the offer to linkStateFlow inside updateLinkState.
+     * Guards linkState and the offer to linkStateFlow inside updateLinkState, and the transport
+     * history printed by dump.
      */
     public final Object linkStateLock;
     /**
@@ -124,6 +126,58 @@
     public final LinkConnectionJob highConnectionJob;
     public final Connection connection;
     public final WiredLinkSwitchJob switchJob;
+    /**
+     * Most ignored link state changes kept for dump; the oldest one is discarded first.
+     */
+    private static final int MAX_IGNORED_CHANGES = 20;
+    /**
+     * What each transport has done since this instance was created; guarded by linkStateLock.
+     */
+    private final TransportHistory lowHistory;
+    private final TransportHistory mediumHistory;
+    private final TransportHistory highHistory;
+    /**
+     * Link state changes dropped by updateLinkState, oldest first; guarded by linkStateLock.
+     */
+    private final ArrayList<IgnoredChange> ignoredChanges;
+    /**
+     * Connection failures that arrived while no transport was main; guarded by linkStateLock.
+     */
+    private int unattributedFailures;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of linkState; guarded by linkStateLock.
+     */
+    private long linkStateSince;
+
+    /**
+     * Running totals for one transport. Up time covers only finished stretches; dump adds the
+     * stretch that is still running.
+     */
+    private static final class TransportHistory {
+        final String name;
+        int timesUp;
+        long totalUpMillis;
+        int failures;
+        ACDCReason lastFailure;
+        long lastFailureAt;
+
+        TransportHistory(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One dropped link state change, or several identical ones in a row.
+     */
+    private static final class IgnoredChange {
+        final String description;
+        int count;
+        long lastAt;
+
+        IgnoredChange(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Wires every transport before launching the switch job, so the job starts with all flows,
@@ -160,6 +214,13 @@
         this.linkStateFlow = mutableFlow;
         this.stateMonitors = CollectionFactory.newArrayList();
         this.leases = CoroutineUtils.newMap();
+        // The history is in place before any transport is wired, because callbacks may publish
+        // states or report failures before the constructor returns.
+        this.lowHistory = new TransportHistory("LOW");
+        this.mediumHistory = new TransportHistory("MEDIUM");
+        this.highHistory = new TransportHistory("HIGH");
+        this.ignoredChanges = new ArrayList<>();
+        this.linkStateSince = SystemClock.elapsedRealtime();
         String str = this.logTag;
         pipeline = new LinkPipeline(PipelineOptions.defaults(), Strings2.concatStrings(str, ": Pipeline"));
         // mainLink starts as DISCONNECTED rather than null, so the null check in
@@ -351,6 +412,8 @@
         // down below. Setting DISCONNECTED before calling updateLinkState is required, because
         // updateLinkState drops DISCONNECTED while mainLink is still LOW, MEDIUM or HIGH.
         LinkState2 linkState2 = (LinkState2)this.mainLink.getAndSet(linkState);
+        // The previous main link is the transport that failed, so the failure is counted there.
+        this.recordFailure(linkState2, reason);
         Logger3.infoWithValue(LoggerHolder2.LOGGER, linkState, " to ", this.logTag, CollectionFactory.builderFor(linkState2, "handleConnectionFailure: Setting mainLink from "));
         this.updateLinkState(new LinkStateWithReason(reason, linkState));
         // A null previous value leaves nothing to tear down; any ordinal other than the three
@@ -400,6 +463,7 @@
             // DISCONNECTED from a late failure, is logged and dropped.
             if(currentState.state == LinkState2.REMOVED) {
                 Logger3.infoWithSuffix(LoggerHolder2.LOGGER, " since device has been removed", this.logTag, CollectionFactory.builderFor(newState, "Ignoring link state change to "));
+                this.recordIgnoredChange(newState, "device has been removed");
                 return;
             }
             
@@ -418,10 +482,13 @@
             List connectedList = Arrays.asList(states);
             // For example, with mainLink HIGH a request for CONNECTING is ignored, while a request
             // for LOW still passes this check.
-            if (connectedList.contains(this.mainLink.get())) {
+            // Read once, so the check, the log line and the recorded cause name the same link.
+            Object currentMain = this.mainLink.get();
+            if (connectedList.contains(currentMain)) {
                 if(Arrays.asList(states2).contains(newState.state))
                 {
-                    LoggerHolder2.LOGGER.d(this.logTag, StringFormatter3.finishWith(newState, ": ", CollectionFactory.builderFor(mainLink.get(), "Ignoring link state change since device is already connected to ")));
+                    LoggerHolder2.LOGGER.d(this.logTag, StringFormatter3.finishWith(newState, ": ", CollectionFactory.builderFor(currentMain, "Ignoring link state change since device is already connected to ")));
+                    this.recordIgnoredChange(newState, "already connected to " + currentMain);
                     return;
                 }
             }
@@ -429,8 +496,11 @@
             // Same state with a different reason counts as a duplicate and is not published, so
             // the reporter keeps the earlier reason.
             if(currentState.state == newState.state) {
+                this.recordIgnoredChange(newState, "state is already published");
                 return;
             }
+
+            this.recordPublishedChange(currentState.state, newState.state);
             
             this.linkState = newState;
             // linkState and the reporter are updated whether or not the offer succeeds; the offer
@@ -498,8 +568,9 @@
                 code = 1024;
                 break;
             default:
-                // Any other main link, including DISCONNECTED, is logged as an error and the
-                // method returns without touching pipeline, links or state.
+                // Any other main link, including DISCONNECTED, is counted for dump and logged as
+                // an error; pipeline, links and state are left untouched.
+                wiredMetaWearable.recordFailure(linkState, null);
                 Logger3.errorWithSuffix(LoggerHolder2.LOGGER, ", which doesn't make any sense...", wiredMetaWearable.logTag, CollectionFactory.builderFor(linkState,"handleConnectionFailure: Main connection failed, but the main link is "), ioException);
                 return;
         }
@@ -604,8 +675,9 @@
     }
 
     /**
-     * Prints the device type name, device name and BLE address, then the reporter's and lease
-     * tracker's dumps, each preceded by a rule of 142 dashes, and flushes the writer.
+     * Prints the device type name, device name and BLE address, then the reporter's dump, the
+     * lease tracker's dump and the transport history, each preceded by a rule of 142 dashes, and
+     * flushes the writer.
      */
     @Override
     public void dump(PrintWriter writer) throws IOException {
@@ -618,7 +690,119 @@
         this.stateReporter.dump(writer);
         writer.println(separator);
         this.leaseTracker.dump(writer);
+        writer.println(separator);
+        writer.print(this.describeTransports());
         writer.flush();
+    }
+
+    /**
+     * Builds the transport section of dump under linkStateLock; the caller writes it after the
+     * lock is released, so a slow writer never delays a link state change.
+     */
+    private final String describeTransports() {
+        StringBuilder out = new StringBuilder();
+        synchronized(this.linkStateLock) {
+            long now = SystemClock.elapsedRealtime();
+            out.append("\tLink State: ").append(this.linkState).append(", for ").append(now - this.linkStateSince).append(" ms\n");
+            out.append("\tMain Link: ").append(this.mainLink.get()).append("\n");
+            this.appendHistory(out, this.lowHistory, this.lowConnecting, now);
+            this.appendHistory(out, this.mediumHistory, this.mediumConnecting, now);
+            this.appendHistory(out, this.highHistory, this.highConnecting, now);
+            out.append("\tFailures Without Main Link: ").append(this.unattributedFailures).append("\n");
+            out.append("\tRecent Ignored Link State Changes (at most ").append(MAX_IGNORED_CHANGES).append("):\n");
+            for (IgnoredChange change : this.ignoredChanges) {
+                out.append("\t\t").append(change.description).append(" (x").append(change.count);
+                out.append(", last ").append(now - change.lastAt).append(" ms ago)\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one transport's line; must be called with linkStateLock held.
+     */
+    private final void appendHistory(StringBuilder out, TransportHistory history, MutableStateFlow connecting, long now) {
+        long upMillis = history.totalUpMillis;
+        // A transport that is up right now also gets the stretch that has not ended yet.
+        if(this.historyFor(this.linkState.state) == history) {
+            upMillis += now - this.linkStateSince;
+        }
+        out.append("\t").append(history.name).append(": connecting=").append(BrowserHelpers.readBooleanState(connecting));
+        out.append(", up ").append(history.timesUp).append(" times for ").append(upMillis).append(" ms, ");
+        out.append(history.failures).append(" failures");
+        if(history.failures > 0) {
+            out.append(", last ").append(now - history.lastFailureAt).append(" ms ago: ").append(history.lastFailure);
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Returns the history of the transport a link state stands for, or null for null and for
+     * states such as CONNECTING or DISCONNECTED that belong to no transport.
+     */
+    private final TransportHistory historyFor(LinkState2 state) {
+        if(state == LinkState2.LOW) {
+            return this.lowHistory;
+        }
+        if(state == LinkState2.MEDIUM) {
+            return this.mediumHistory;
+        }
+        if(state == LinkState2.HIGH) {
+            return this.highHistory;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a failure against the transport that was main, or as unattributed if none was.
+     */
+    private final void recordFailure(LinkState2 failedLink, ACDCReason reason) {
+        synchronized(this.linkStateLock) {
+            TransportHistory history = this.historyFor(failedLink);
+            if(history == null) {
+                this.unattributedFailures++;
+                return;
+            }
+            history.failures++;
+            history.lastFailure = reason;
+            history.lastFailureAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the up time of the previous state's transport and starts that of the next one; must be
+     * called with linkStateLock held.
+     */
+    private final void recordPublishedChange(LinkState2 previous, LinkState2 next) {
+        long now = SystemClock.elapsedRealtime();
+        TransportHistory ended = this.historyFor(previous);
+        if(ended != null) {
+            ended.totalUpMillis += now - this.linkStateSince;
+        }
+        TransportHistory started = this.historyFor(next);
+        if(started != null) {
+            started.timesUp++;
+        }
+        this.linkStateSince = now;
+    }
+
+    /**
+     * Remembers a dropped change, folding it into the newest entry if the text is the same; must
+     * be called with linkStateLock held.
+     */
+    private final void recordIgnoredChange(LinkStateWithReason ignored, String cause) {
+        String description = ignored + ", ignored: " + cause;
+        int size = this.ignoredChanges.size();
+        IgnoredChange change = size == 0 ? null : this.ignoredChanges.get(size - 1);
+        if(change == null || !change.description.equals(description)) {
+            if(size == MAX_IGNORED_CHANGES) {
+                this.ignoredChanges.remove(0);
+            }
+            change = new IgnoredChange(description);
+            this.ignoredChanges.add(change);
+        }
+        change.count++;
+        change.lastAt = SystemClock.elapsedRealtime();
     }
 
     /**
